Saving or installing an update leaves a full copy of the APK in the public Downloads folder, and nothing here ever cleans it up. After the update is installed, that copy only takes up the driver's storage and invites a pointless reinstall.

Give the app a way to clear the leftover copy on request. It should go only when it holds this app in the running version or an older one. A newer or unreadable copy must stay, and so must the app-private file. The caller should learn whether anything was deleted. Saving and installing should behave as they do today.

Both `saveFile` and `installFile` write the APK bytes to the file called `apkName` in the public Downloads directory. `saveFile` does so right after it stores the same bytes in app-private storage, and `installFile` does so just before it sets the data and flags on the intent for the installer. The copy has to be somewhere the installer can read, so writing it is justified. The gap is at the other end of its life, because neither method deletes it and the class offers no operation that does.

The cost is easy to state. Suppose version 7 is running and `saveFile` receives a 12 MB APK of version 8. Downloads then holds a 12 MB file, and it is still there once version 8 is installed and running. The name is fixed, so copies do not pile up, but one whole APK remains until the next update overwrites it or somebody deletes it by hand.

The obvious moment to delete is straight after the installer starts, at the end of `installFile`. That is wrong, because `startActivity` only launches the installer, which reads the file afterwards, through the content URI or the file URI. Deleting at that point would take the APK away from an installation in progress. The clean-up therefore belongs to a later run of the app, when the new version is already in place.

A later run needs a rule for deciding that the copy is finished with. The class already reads the installed versionCode at construction, and `PackageManager` can read the same value from an APK on disk with `getPackageArchiveInfo`. If the APK's versionCode is not greater than the running one, the copy has done its job. If it is greater, the user may have postponed the installation, or the installer may still be open, so the file stays. This rule needs no stored marker that could drift away from the real state.

With numbers: when version 8 is running and the copy holds version 8, `removeInstalledApk` compares 8 with 8, deletes the file and returns true. When version 7 is running and the copy holds version 8, the comparison fails, the file stays and the result is false. With today's code the file stays in both cases. A copy of version 6 under a running version 8 is also deleted, which covers an app that was updated by some other route.

I also compare the package name in the APK with the name of the running app. Downloads is a shared folder, and a file with the same name could have been put there for another purpose. A versionCode from a different package says nothing about this app, so such a file is left alone. A file that cannot be parsed gives null from `getPackageArchiveInfo`, and I treat it as not installed. That means a copy cut short by a failed write is not cleaned up, which I accept, because the next successful save or install overwrites it.

I considered running the clean-up automatically at construction. Parsing an APK from disk can be slow, and the delegate is probably constructed on the main thread: the splash view model creates it from a context, the API and a logger. An explicit public method leaves the choice of thread and moment to the caller, and the KDoc says to call it off the main thread and not while an installation is running. The consequence is that nothing is deleted until some code calls the method, so the start-up code still has to adopt it separately. Its existing construction keeps working, since the feature needs no new argument.

The warning about a running installation matters for one case that the version rule does not protect. If the same version is being reinstalled, the copy's versionCode equals the running one, and a clean-up at that moment would delete the file the installer is using. Calling the method at start-up, before a new update check, avoids this. Adding state to track an open installer would not help much, because the app's process normally ends when the app itself is replaced.

The location of the copy is currently worked out separately in `saveFile` and `installFile`, and `installFile` then builds the `File` again for each of the two URI branches. A third place that deletes the file would be risky if it ever disagreed with the other two. I therefore put the path in one private function, `installerApk`, and use it for writing, for both URIs and for deleting. The directory and file name are the same as before, so the installer is given the same file. The suppression of the deprecation warning moves to that function, because the deprecated `Environment` call now appears only there.

The return value is true only when this call deleted a copy. A missing file, a file that is kept and a failed deletion all give false, and the first two are normal outcomes that deserve no log entry. `File.delete` reports failure with false and not with an exception, so that case gets its own message through `log`. Exceptions, for instance from missing storage access, go to `logger.e` and become false, as they do in `saveFile` and `installFile`.

The method works only on the file from `installerApk`. I leave the app-private file alone because `installFile` reads its content from there by name, and the updater probably needs it as the basis for the next incremental update. Deleting the public copy is harmless for later updates for the same reason: `installFile` writes it again from the private bytes before it launches the installer. The comment at the top of the file describes the public copy, so it should also mention how it is removed.

Tests should cover a copy with an equal, an older and a newer versionCode, a copy with another package name, an unparsable file and no file at all. Only the first two should return true, and only they should lose the file. A further test should check that the private file survives a clean-up, and that `installFile` afterwards recreates the public copy with the same bytes.

@@ -3,8 +3,8 @@
  * storage, then launches the package installer. The three fetch methods run Retrofit calls
  * synchronously and return null on a non-2xx response, so they must run off the main thread. Files
  * live in app-private storage under the given name and are also copied to a fixed APK in public
- * Downloads, which installFile points the installer at. File and install failures are logged and
- * reported as false or null.
+ * Downloads, which installFile points the installer at. That copy outlives the installation until
+ * removeInstalledApk is called. File and install failures are logged and reported as false or null.
  */
 package com.qualario.agsconnecteddriver.network
 
@@ -44,6 +44,16 @@
     override fun getImei() = imei
 
     private val apkName = "AGSConnectedDriver.apk"
+
+    /**
+     * The APK copy in public Downloads, which saveFile and installFile write, the installer reads
+     * and removeInstalledApk deletes.
+     */
+    @Suppress("DEPRECATION")
+    private fun installerApk(): File {
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(downloadsDir, apkName)
+    }
 
     /**
      * The Android ID and the installed versionCode are read once, at construction.
@@ -99,7 +109,6 @@
         return null
     }
 
-    @Suppress("DEPRECATION")
     override fun saveFile(name: String, content: ByteArray): Boolean {
         try {
 
@@ -107,8 +116,7 @@
                 it.write(content)
             }
 
-            val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            BufferedOutputStream(FileOutputStream(File(downloadsDir, apkName))).use {
+            BufferedOutputStream(FileOutputStream(installerApk())).use {
                 it.write(content)
                 return true
             }
@@ -118,22 +126,21 @@
         return false
     }
 
-    @Suppress("DEPRECATION")
     override fun installFile(name: String): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val apkFile = installerApk()
             val content = readFile(name) ?: return false
-            BufferedOutputStream(FileOutputStream(File(downloadsDir, apkName))).use {
+            BufferedOutputStream(FileOutputStream(apkFile)).use {
                 it.write(content)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setDataAndType(
-                    FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(downloadsDir, apkName)),
+                    FileProvider.getUriForFile(context, context.packageName + ".fileprovider", apkFile),
                     "application/vnd.android.package-archive")
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
             } else {
-                intent.setDataAndType(Uri.fromFile(File(downloadsDir, apkName)), "application/vnd.android.package-archive")
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             // NEW_TASK is needed because the context need not be an Activity; true means the
@@ -147,6 +154,42 @@
         return false
     }
 
+    /**
+     * Deletes the APK copy in public Downloads once the version in it is installed, so that it does
+     * not take up space after an update. A copy that is newer than the running app is kept, because
+     * the installer may still need it. The file in app-private storage is not touched.
+     *
+     * The APK is parsed from disk, so call this off the main thread, and not while an installation
+     * started by installFile is still running.
+     *
+     * @return true if a copy was deleted; false if there was none, if it was kept, or if deleting
+     * it failed.
+     */
+    fun removeInstalledApk(): Boolean {
+        try {
+            val apkFile = installerApk()
+            if (!apkFile.exists() || !isAlreadyInstalled(apkFile)) {
+                return false
+            }
+            if (apkFile.delete()) {
+                return true
+            }
+            log("could not delete ${apkFile.path}")
+        } catch (ex: Exception) {
+            logger.e(ex)
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the APK holds this app in the running version or an older one. A file that
+     * cannot be parsed, such as a copy that was cut short, counts as not installed.
+     */
+    private fun isAlreadyInstalled(apkFile: File): Boolean {
+        val apkInfo = context.packageManager.getPackageArchiveInfo(apkFile.path, 0) ?: return false
+        return apkInfo.packageName == context.packageName && apkInfo.versionCode <= version
+    }
+
     override fun log(msg: String) = logger.d("DiffUpdaterApiDelegate : $msg")
 
 }
